When a word is read slowly and then quickly and the combined score fails, the result screen always turns the fast-read panel yellow and red, even if the fast read was good and the slow read dragged the total down. Learners are pointed at the wrong part. A failed result should mark the part that was actually weak: the slow panel, the fast panel, or both. A failure must never appear with nothing marked, and words with no slow part should look as they do today. Scores, the pass threshold and the result flow stay the same.

The failed-result branch of `onSuccessSpeechEvaluation` looks only at `isQuality`, which is `totalScore` compared with `KlgConstant.SCORE_QUALITY`. When that is false, it gives `rl_fast` the yellow background, gives `view_fastShadow` the yellow shadow, passes 0 to the fast list and turns `tv_syllableFast` red. Nothing there asks which of the two reads was poor, so the fast panel takes the blame for every failure. The slow read carries 40% of the total, so it can sink a run by itself.

Suppose the threshold were 80. A slow score of 50 and a fast score of 90 give 20 + 54 = 74, a failure. Today the fast panel goes yellow although its read is well above the mark, and the slow panel shows nothing. With the new rule the slow panel is marked and the fast panel keeps its normal look. With slow 90 and fast 60 the total is 36 + 36 = 72, and the fast panel alone is marked, exactly as now. With slow 50 and fast 60 the total is 56, and both panels are marked.

I judge each read against the same `KlgConstant.SCORE_QUALITY` the total is held to. A separate limit per phase would bring in a second notion of passing that nobody has asked for. Marking only the lower of the two scores is another option, but when both reads are poor it would suggest that one of them was fine. One threshold applied twice is easy to explain and needs no new setting.

There is one trap in that rule. If both reads reach the threshold, their weighted average should reach it too, but the total comes from fractional weights and could land just under a whole number. Then the run fails while neither read is weak by its own score, and the screen would show a failure with no mark. So I treat the fast read as weak whenever the slow read is not, in addition to when its own score is low. A failed result therefore always marks at least one panel, and in that odd case it looks as it does today.

The same fallback covers words without a slow phase. There `totalScore` is simply `pronouceScore`, and `slowReadScore` means nothing. I require `haiSlowTrain` before calling the slow read weak, so a one-syllable word scoring 60 goes straight to the fast marking, with the same background, shadow, list value and label colour as before.

For the slow panel I reuse the yellow background, yellow shadow and red label of the fast one. Its shadow also has to be made visible, because it is probably hidden once the fast phase takes over. I leave the slow character list alone: the 0 passed to the fast list is that adapter's own failure value, and I would not assume the slow adapter reads it the same way. The slow label and its panel therefore carry the message.

Marking the slow shadow creates a cleanup duty. The `SLOWDREAD` branch already restores the `rl_slow` background but never sets the background of `view_slowShadow`, so a yellow shadow would survive into the next run. I set it to the blue shadow beside the panel background. Blue is probably what the layout starts with, since that is the normal colour for the fast panel, but it should be checked against the layout, as should the slow label returning to white on the same path.

The marking stays behind the existing `rl_fast` null check, and nothing changes for the pronunciation training fragment, which creates this one with its no-argument constructor. Tests should pin down slow-only, fast-only and both-weak failures, a one-syllable failure and a pass that marks nothing. One more should fail on the slow read, start again and confirm that no yellow remains on the slow panel or its shadow. The comments that tie a failed result to the fast panel need to follow the new behaviour.

@@ -7,8 +7,9 @@
  * startSubModelTrain, upDateRecordAnswerProgress and onSuccessSpeechEvaluation advance a run;
  * pronounceState picks the phase and trainState records idle, recording or result so pauseTrain
  * and continueTrain can restore the screen. The final score weights slow 40% and fast 60%, is
- * compared with KlgConstant.SCORE_QUALITY, and when the result countdown ends the view is reset
- * and the score passed to enterPronunceRepeatNextTrain.
+ * compared with KlgConstant.SCORE_QUALITY, and a failed result marks the panel of each phase that
+ * scored below it. When the result countdown ends the view is reset and the score passed to
+ * enterPronunceRepeatNextTrain.
  */
 package com.zenreren.klgcourseware.ui.fragment.pronounceTrain;
 
@@ -261,6 +262,8 @@
             Log.e("faYin", "");
             rl_fast.setBackground(null);
             rl_slow.setBackgroundResource(R.mipmap.klg_icon_articulate_bg);
+            // A failed slow read leaves this shadow yellow, so each slow phase puts it back.
+            view_slowShadow.setBackgroundResource(R.mipmap.klg_icon_blue_shadow);
 
             img_slowUp.setVisibility(View.VISIBLE);
             img_slowDown.setVisibility(View.VISIBLE);
@@ -376,7 +379,7 @@
         } else {
             if (pronounceState == PronounceState.FASTREAD) {
                 fastCharacterRyAdapter.setTrainModel(true);
-                // The fast list gets 1 here, while resets pass -1 and a failed result passes 0.
+                // The fast list gets 1 here, while resets pass -1 and a weak fast read passes 0.
                 fastCharacterRyAdapter.changeRepeat(1);
                 donutProgress.setVisibility(View.VISIBLE);
                 rl_recorder.setVisibility(View.VISIBLE);
@@ -466,13 +469,9 @@
                 totalScore = pronouceScore;
             }
             isQuality = totalScore >= KlgConstant.SCORE_QUALITY;
-            // A total below the threshold marks the fast panel yellow, turns its label red and
-            // passes 0 to the fast list.
+            // A total below the threshold marks the panel of each phase that was read poorly.
             if (rl_fast != null && !isQuality) {
-                rl_fast.setBackgroundResource(R.mipmap.klg_icon_articulate_yellow_bg);
-                view_fastShadow.setBackgroundResource(R.mipmap.klg_icon_yellow_shadow);
-                fastCharacterRyAdapter.changeRepeat(0);
-                tv_syllableFast.setTextColor(0xffff0000);
+                markWeakReading();
             }
             // Set before the result is shown; resetReadingTrainStyle clears it again.
             isResult = true;
@@ -487,6 +486,30 @@
 
             showReadingTrainResult();
             startSecondTimer();
+        }
+    }
+
+    /**
+     * Marks a failed result on the panel of each phase whose own score is below
+     * KlgConstant.SCORE_QUALITY: yellow background and shadow, and a red syllable label. At least
+     * one panel is always marked.
+     */
+    private void markWeakReading() {
+        boolean isSlowWeak = haiSlowTrain && slowReadScore < KlgConstant.SCORE_QUALITY;
+        // The fast panel also takes the mark when the slow read is not to blame, which covers
+        // words without a slow phase and a weighted total that rounds to just below the threshold.
+        boolean isFastWeak = !isSlowWeak || fastReadScore < KlgConstant.SCORE_QUALITY;
+        if (isSlowWeak) {
+            rl_slow.setBackgroundResource(R.mipmap.klg_icon_articulate_yellow_bg);
+            view_slowShadow.setBackgroundResource(R.mipmap.klg_icon_yellow_shadow);
+            view_slowShadow.setVisibility(View.VISIBLE);
+            tv_syllableSlow.setTextColor(0xffff0000);
+        }
+        if (isFastWeak) {
+            rl_fast.setBackgroundResource(R.mipmap.klg_icon_articulate_yellow_bg);
+            view_fastShadow.setBackgroundResource(R.mipmap.klg_icon_yellow_shadow);
+            fastCharacterRyAdapter.changeRepeat(0);
+            tv_syllableFast.setTextColor(0xffff0000);
         }
     }
 
